On the baby gender step, the chosen option is marked only by colours: the fill, the border and the label. Someone using a screen reader hears two tappable items and gets no hint which one is currently chosen, or that the two are alternatives of a single choice.

Please make each option announce itself as a radio button together with its selected or unselected state, and make the pair count as one group. The look of the cards and the code sent on each tap, including a repeated tap on the chosen card, should stay as they are.

Each GenderCard compares its code with the gender it receives and uses the result for three visual choices: containerColor, the border and the label colour. The only interaction on the card comes from Modifier.clickable(onClick = onClick). That modifier gives the semantics tree a click action, but no role and no selected state. The comparison is therefore made in the right place, but its result reaches only the drawing code.

Take gender = "1". Under the present lines the card with code "1" gets selectedColor and a 0dp border, and the card with code "2" gets surfaceColor and a 1dp neutral border. In the semantics tree, though, neither card carries a Selected property, so a screen reader has nothing to tell them apart by except their content. With the new lines the same input gives Selected = true on card "1" and Selected = false on card "2", both with Role.RadioButton, while the colours and borders come out the same as before.

The foundation library already has a modifier for exactly this case. Modifier.selectable takes the selected flag, a role and an onClick, and it handles the tap as clickable does, so it can replace clickable outright. I could keep clickable and add a separate semantics block that sets the two properties by hand, but then the state and the tap handling would be described in two modifiers that have to be kept in step. A real RadioButton inside the card would also carry the semantics, but it would change the look and take width from the label in a card that has only half of the row.

Role.RadioButton fits better than a checkbox or a switch, because gender holds one string and so at most one card can match it. For the same reason the Row around the two cards should get selectableGroup(). Without it, each card is an isolated radio button; with it, accessibility services can treat the cards as members of one set and probably announce a position such as one of two. The Row has no modifier today, so passing Modifier.selectableGroup() adds semantics only and leaves its arrangement and alignment alone.

Inside GenderCard the expression gender == code is now written out at each use, and the semantics would need it once more. I would rather compute it once as a local selected and use that for the modifier, the fill, the border and the label colour. What is drawn and what is announced then cannot drift apart if the comparison ever changes. The parameters of GenderCard do not need to change for this.

Two edge cases matter. The first is a value that matches neither card, for example gender = "". At present both cards are drawn unselected, and that stays so; with the new lines both also report Selected = false, which is the right announcement for a step that has not been answered yet. The second is a tap on the card that is already selected. selectable does not swallow that tap, so onClick runs again and the caller receives the same code again, as it does with clickable. An accessibility service may stop offering a click on a radio button that is already selected, which is normal for that role and harmless here, because the repeated code changes nothing in how the cards are drawn.

No state moves into this file. The selected flag is derived from gender on each composition, so the announcement changes only once the caller passes the new code back, just as the highlight does. The file comment lists what the comparison is used for, so it should also mention the radio button semantics. The clickable import has no further use once the card switches over, and selectable, selectableGroup and Role need imports.

A Compose UI test should compose the step with gender "1", "2" and "" and check assertIsSelected or assertIsNotSelected on each card, along with the RadioButton role. It should also click the selected card and check that onGenderValueChange still receives that card's code. Finally, it is worth asserting that the cards' parent node carries the SelectableGroup property, since that modifier leaves no visible trace and would be easy to lose in a later layout change.

@@ -2,7 +2,8 @@
  * Renders the gender step as two side-by-side option cards and reports the tapped one as a string
  * code. InputBabyGenderContent lays out the logo and title, then calls GenderCard twice, once with
  * code "1" and once with "2". Each GenderCard compares its code with the gender passed in to pick
- * its fill, border and label colour. No selection is stored here: a tap only calls
+ * its fill, border and label colour, and to report itself to accessibility services as a selected
+ * or unselected radio button. No selection is stored here: a tap only calls
  * onGenderValueChange, and the highlight moves only when the caller passes the new code back as
  * gender. The JvmName annotation sets the name of the Java class generated for this file's
  * top-level functions.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
@@ -86,7 +89,13 @@
                 // Both columns take weight 1.0, so together they fill the row's width and
                 // SpaceEvenly has no spare width to share. Each card gets half of what remains
                 // after the 8dp spacer.
-                Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                // selectableGroup tells accessibility services that the two cards are alternatives
+                // of one choice. It does not affect the layout.
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
                     Column(
                         modifier = Modifier.weight(1.0f),
                         verticalArrangement = Arrangement.Top,
@@ -135,13 +144,19 @@
     // Any gender other than the card's own code leaves the card unselected, so a value that is
     // neither "1" nor "2" highlights neither card. A selected card gets the selectedColor fill and
     // a 0dp border. An unselected card gets the surface fill and a 1dp neutral border.
+    val selected = gender == code
+    // The colours say nothing to a screen reader, so selectable also puts the selected state and
+    // the radio button role into the card's semantics. It still calls onClick on every tap, even
+    // when the card is already selected.
     OutlinedCard(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         shape = RoundedCornerShape(medium.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (gender == code) ColorPalette.selectedColor else ColorPalette.surfaceColor
+            containerColor = if (selected) ColorPalette.selectedColor else ColorPalette.surfaceColor
         ),
-        border = if (gender == code) BorderStroke(0.dp, ColorPalette.surfaceColor) else BorderStroke(1.dp, ColorPalette.neutralColor)
+        border = if (selected) BorderStroke(0.dp, ColorPalette.surfaceColor) else BorderStroke(1.dp, ColorPalette.neutralColor)
     ) {
         // 16dp of inner padding, with the icon and label centred together across the card's width.
         Row(
@@ -162,7 +177,7 @@
             Text(
                 text = stringResource(label),
                 modifier = Modifier.padding(start = 8.dp),
-                color = if (gender == code) ColorPalette.surfaceColor else ColorPalette.neutralColor,
+                color = if (selected) ColorPalette.surfaceColor else ColorPalette.neutralColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyles.labelStyle
